When the face-consultation bookings of an order cannot be fetched, the screen says nothing. On opening it stays blank, which looks like an order without bookings. After a cancellation that went through, the old rows stay, so the cancelled booking still looks active and the user may try to cancel it again.

A failed fetch should be stated plainly where the rows would be, and a tap there should fetch again, as should coming back to the screen. If a cancellation has already succeeded, the message must say so, and outdated rows must not remain. Successful and empty results should look as they do now.

The failure callback of loadData does one thing today: it closes the progress dialog. The comment above the request says so outright, adding that the current rows stay unchanged. So a failed fetch leaves no trace on the screen. The dialog disappears and the user is left to guess what happened.

What that means depends on when the fetch runs. There are two moments in this class: the end of onCreate, and the success callback of cancelReserve. In the first there are no rows yet, because the adapter is created with a new empty list. The screen is then a title above nothing. An empty result gets the inflated empty_view layout, so the two outcomes are not identical, but a blank area does not tell anyone that the request failed or that trying again could help.

The second moment is worse. The server has accepted the cancellation, FACE_REFUND_SUC has gone out on the event bus, and loadData is called so that the list reflects the server. If that fetch fails, the list keeps the rows from before the cancellation. The cancelled booking still stands there, and each row carries a confirmed cancel action. The natural conclusion for a user is that the cancellation did not work, and the natural response is to send it again.

Take an order with bookings 7 and 8, where the user cancels 7 and the fetch that follows fails. Under the present lines both rows stay, 7 included, with no word about either the success or the failure. Under the new lines the rows are cleared and the text 预约已取消，但预约记录刷新失败，点击重试 takes their place. Tapping it fetches again, and when that succeeds the rows are whatever the server returns.

The plain opening case is simpler. With the connection down, the present code ends on a blank list and the only way to another fetch is to leave the screen and open it again. With the change, the list area reads 预约记录加载失败，点击重试, and one tap sends the same request for the same orderId.

I considered a toast in the failure callback, which would be a single line. It fades within seconds, offers nothing to tap, and leaves the outdated rows in place. After a cancellation it would also mislead: an error popping up right after the user confirms reads as if the cancellation had failed. A message that stays where the rows would be can say both things at once, that the booking is cancelled and that only the refresh did not work.

I also considered removing the cancelled row locally and keeping the others. This is a list of booking records, though, and the server probably keeps a cancelled booking with a different status instead of dropping it. Deleting the row would be a guess about the server's answer. Clearing everything until a fetch succeeds makes no such claim. The cost is that row 8, which is most likely still correct, is hidden until the retry works, and I accept that because the retry is one tap away.

The adapter already offers the right slot. The empty-result branch passes a view to setEmptyView and then hands over an empty list through setNewData. The failure case needs exactly that pair with another view, so I move the two calls into showInsteadOfRows and use it from both places. The empty branch still inflates the same layout and makes the same calls in the same order, so an order without bookings looks as it does now. Since each outcome sets its own view before clearing the rows, a failure message cannot linger when a later retry returns an empty result.

For the message itself I build a TextView in code. I do not know what empty_view contains, so reusing it and searching it for a label would rest on an assumption. A centred text with a padding of 32 dp, converted through the display density, is enough. I create a fresh view on each failure, as the empty branch does with its inflated one, which also avoids handing the adapter a view that may still have a parent.

Two pieces of state are needed. The flag awaitingCancelRefresh becomes true in the success callback of cancelReserve and is reset only when a fetch succeeds. It has to be a field and not a parameter of loadData, because the wording must survive repeated failures: if the user taps retry and the second attempt fails too, the booking is still cancelled and the text must still say so. A fetch that succeeds clears it even when the result is empty, because at that point the screen agrees with the server.

The other flag, loadFailed, is set in the failure callback and cleared at the start of loadData. Retrying goes through retryLoad, which does nothing unless loadFailed is set. This handles an impatient double tap: the first tap starts the fetch and clears the flag, so the second finds nothing to retry. Without that, two fetches could overlap, and a late failure could replace rows that the other had just delivered. The flag does rely on one of the callbacks arriving, but so does the progress dialog, which is closed only in those callbacks.

The same method serves onRestart. Someone who sees the failure message may well leave to switch on the network and then come back, and expecting another tap at that point is needless. Since onRestart goes through retryLoad, coming back after a successful fetch sends nothing, and coming back while a fetch is still running does not start a second one. It also does not run on the first start, so the fetch from onCreate is not doubled.

Nothing changes for the code that opens this screen. The order detail screen and its adapter start it with an Intent, and that keeps working, as does the back icon handler onViewClicked. The requests sent to the server and the event posted after a cancellation are the same as before. The comment above the request in loadData becomes false and needs rewriting, and the description at the top of the file should mention the new message.

A test should pin down the failure paths with a stubbed connection. A failing first fetch shows the plain message and no rows. A successful cancellation followed by two failing fetches shows the cancellation wording both times, and a success after that shows rows again. Two quick taps on the message lead to one request. Coming back to the screen sends a request only if the last fetch failed. An empty result following a failure shows the usual empty layout and not the message.

@@ -3,7 +3,9 @@
  * onCreate reads orderId, initView builds the list with a confirmed cancel action on each row, and
  * loadData fetches the bookings for that order. A confirmed cancellation calls cancelReserve,
  * which on success posts FACE_REFUND_SUC on the event bus and reloads the list. Both requests show
- * a progress dialog and close it on success or failure.
+ * a progress dialog and close it on success or failure. When the bookings cannot be fetched, a
+ * message takes the place of the rows, and tapping it or coming back to the screen fetches them
+ * again.
  */
 package com.ixrarel.user.business.mine;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 
 public class Hhc100AppointHistoryAty extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "预约记录加载失败，点击重试";
+    /**
+     * Shown instead of LOAD_FAILED_TEXT when a cancellation succeeded but the bookings could not be
+     * fetched afterwards, so that the user does not take the cancellation for failed.
+     */
+    private static final String CANCELLED_NOT_REFRESHED_TEXT = "预约已取消，但预约记录刷新失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     TextView titleName;
     ImageView leftIcon;
     TextView tvRight;
@@ -48,6 +60,15 @@
     private List<FaceAppointRecordBean> list = new ArrayList<>();
     private long orderId;
     private YesNoDialog yesNoDialog;
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a successful cancellation until a load succeeds. It outlives failed retries, so the
+     * message keeps saying that the booking is cancelled.
+     */
+    private boolean awaitingCancelRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
         orderId = getIntent().getLongExtra("orderId", orderId);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryLoad();
     }
 
     private void initView() {
@@ -106,6 +134,8 @@
                 // Announces the successful cancellation on the event bus, then fetches the
                 // bookings again so the list reflects the server.
                 EventBusUtils.post(UserInfoEvent.FACE_REFUND_SUC);
+                // The rows on screen are out of date until that fetch succeeds.
+                awaitingCancelRefresh = true;
                 loadData();
             }
         });
@@ -113,26 +143,28 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // On failure the progress dialog is closed and nothing else happens, so the current rows
-        // stay unchanged.
+        // On failure the progress dialog is closed and a message to tap replaces the rows. Rows
+        // from before a cancellation would still offer the cancelled booking, so none are kept.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFaceConsultationList(orderId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String from, String msg) {
                 ProgressDialogUtil.closeProgressDialog();
-
+                loadFailed = true;
+                showInsteadOfRows(buildLoadFailedView());
             }
 
             @Override
             public void OnResponse(BaseHttpBean model, String info) {
                 ProgressDialogUtil.closeProgressDialog();
+                awaitingCancelRefresh = false;
                 list = model.getList(FaceAppointRecordBean.class);
 
                 // A null or empty result sets the empty layout on the adapter and clears its rows.
                 // A non-empty list is passed to setNewData.
                 if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
-                    adapter.setNewData(new ArrayList<>());
+                    showInsteadOfRows(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
                 } else {
                     adapter.setNewData(list);
 
@@ -149,4 +181,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fetches the bookings again if the last fetch failed. A running retry has already cleared
+     * loadFailed, so a second tap does not start another one.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the given view in their place.
+     */
+    private void showInsteadOfRows(View view) {
+        adapter.setEmptyView(view);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Builds the message for a failed load. Tapping it fetches the bookings again.
+     */
+    private TextView buildLoadFailedView() {
+        TextView message = new TextView(getActivity());
+        message.setText(awaitingCancelRefresh ? CANCELLED_NOT_REFRESHED_TEXT : LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return message;
+    }
 }
